Red-packet adverts found through a search look the same as adverts in any other list: the title is plain text, so the user has to read every row to see why it matched. The red-packet list should be able to take the searched word and show each place it occurs in an advert title in a highlight colour, whatever the letter case. Spaces around the word should not matter, and symbols in it should be taken literally. Lists that are given no search word must look exactly as they do today.

The row binding hands `model.getRed_advert_title()` straight to `titleTextView.setText`, and the constructor accepts only a `Context` and a list. The adapter therefore has no idea what the user searched for, and nothing in a title can stand out. `RedSearchListActivity` builds this adapter in the same way as `RedIndexFragment` and `UserRedAdvertCollectListActivity` do, so search results get exactly the same plain titles as the other two lists.

I want the word to be optional state on the adapter, set through `setKeyword`, and not a new constructor argument. The existing constructor stays as it is, so all three callers compile and get what they get now. A setter also suits a search screen better, because the word can change while the adapter lives on. The search screen still has to call it before its results show any highlight; that call belongs to the screen and is a natural follow-up.

Another way would be to have the caller put markup or spans into the model's title. That pushes display concerns into data, and every screen wanting the highlight would have to repeat it. The adapter is where the title meets the `TextView`, and it has the context needed to resolve a colour, so the matching belongs here. For the colour I take `R.color.red_list_get`, which by its name already belongs to this list, so no new resource is needed.

Matching should ignore case, since someone typing "red" expects "Red" to light up. Lower-casing both strings and using `indexOf` is tempting, but lower-casing can change a string's length for some characters, and the offsets would then no longer fit the original title. A case-insensitive `Pattern` run on the untouched title gives offsets that can go directly into `setSpan`. The word has to go through `Pattern.quote`, because it is user text and not an expression. Compiling once in the setter also avoids compiling again for each bound row.

Take the title "Summer Red Sale, red tea" and the word "red". Today the view receives the plain string. With the word set, the matcher finds 7 to 10 and 17 to 20, and both ranges get a `ForegroundColorSpan`, while the characters and their original case stay the same. Each range needs its own span object, because setting one object a second time only moves it. Now take "Get 50%+ today" and the word "50%+": unquoted, the plus would act as a quantifier and only 4 to 7 would match, but quoted the whole of 4 to 8 is coloured.

The empty cases need care. A null word, an empty one or one made only of spaces clears the pattern, since an empty expression would match at every position. Without a pattern the title is returned untouched, so lists that never set a word bind the same value as before. A null title is also passed through: `setText` takes null today, whereas a matcher would throw on it, so the highlight must not turn that row into a crash. Recycled rows need nothing extra, because every bind replaces the whole text, old spans included.

The setter does not refresh the list itself. It affects rows bound after the call, which is enough when the word is set before the adapter is attached or before the new results are announced. A caller that changes the word with rows already on screen has to refresh the list, and I say so in the method comment so that nobody is surprised by it.

A test should pin down that without a word the title view gets the plain title, and that "red" on the example above yields two spans at the offsets given. It should also cover a word with surrounding spaces, a word containing regex symbols, a word that does not occur, a null title with a word set, and clearing the word again with null. Binding a highlighted row and then reusing it for a title without a match is worth a case too, since no colour may be left behind.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +25,8 @@
 import com.zenvirix.opendoor.view.PercentLemon;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 我的红包列表适配器
@@ -29,8 +34,47 @@
  */
 public class RedListAdapter extends HHBaseAdapter<RedListModel> {
 
+	/** Matches the search word in titles, null when nothing is to be highlighted */
+	private Pattern mKeywordPattern;
+
 	public RedListAdapter(Context context, List<RedListModel> list) {
 		super(context, list);
+	}
+
+	/**
+	 * Sets the search word to highlight in the advert titles. It applies to rows bound after this
+	 * call, so refresh the list if rows are already on screen.
+	 * 
+	 * @param keyword the search word; null or blank turns the highlight off
+	 */
+	public void setKeyword(String keyword) {
+		String word = keyword == null ? "" : keyword.trim();
+		if (word.length() == 0) {
+			mKeywordPattern = null;
+		} else {
+			// The word is user text, so it is quoted and never read as an expression.
+			mKeywordPattern = Pattern.compile(Pattern.quote(word),
+					Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+		}
+	}
+
+	/**
+	 * Returns the title with every occurrence of the search word coloured, or the title itself
+	 * when there is no search word.
+	 */
+	private CharSequence highlightKeyword(CharSequence title) {
+		if (mKeywordPattern == null || title == null) {
+			return title;
+		}
+		SpannableString text = new SpannableString(title);
+		int color = ContextCompat.getColor(getContext(), R.color.red_list_get);
+		Matcher matcher = mKeywordPattern.matcher(title);
+		while (matcher.find()) {
+			// Each range needs its own span, a reused one would only move.
+			text.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return text;
 	}
 
 	@Override
@@ -63,7 +107,7 @@
 		// The visit number is put into the localized visit_count template.
 		holder.visitTextView
 				.setText(String.format(getContext().getString(R.string.visit_count), model.getVisit_num()));
-		holder.titleTextView.setText(model.getRed_advert_title());
+		holder.titleTextView.setText(highlightKeyword(model.getRed_advert_title()));
 		// The receive percentage is converted by TurnsUtils.getFloat, with 0.0f as its second
 		// argument, before it reaches the lemon view.
 		holder.percentLemon.setPercent(TurnsUtils.getFloat(model.getReceive_percent(), 0.0f));
